Junk totals and the start of a clean are unreliable while a scan is still delivering items. Asking for the total or selected size at that moment can fail with a ConcurrentModificationException, and an item that arrives just as a clean starts can vanish, neither cleaned nor counted again. Sizes should be safe to request at any time. An item arriving during the start of a clean should either be handled by that clean or remain for the next one. Sums, category order, dropping of unchecked items and the live lists handed to callers should stay as they are.

The model keeps each junk category in its own list, and every list is built with Collections.synchronizedList. That wrapper makes single calls such as add and clear safe, but it does not protect an iteration. The library documentation asks the caller to hold the list's lock for the whole walk. None of the loops in totalSize, startClean, getTotalJunkSize, getAllJunkSize or getSelectedJunkSize do that, so each of them is exposed whenever something else changes a list halfway through.

Such a change is easy to arrive at. The scan tasks are started on AsyncTask.THREAD_POOL_EXECUTOR with this model as their listener, so items probably land in the lists from pool threads. The activity meanwhile asks for getSelectedJunkSize to format text and to decide whether the clean button is clickable, and it calls startClean as well. I still have to check which thread each task uses for its callback, but the model should not depend on the answer.

Take an app cache list holding items of 100 and 250, with getAllJunkSize having just read the first one. If a third item of 60 is added at that point, the next iterator step notices the changed modification count and throws ConcurrentModificationException. With the list's lock held during the walk, the add waits. The caller gets 350 for that category, and a later call gets 410. Both are honest answers, since each matches a state the list really had.

getTotalJunkSize looks safer because it is synchronized on the model, yet startClean does not take that lock and clears the lists. A total that has read one of two items when the clear happens finds its cursor different from the new size, asks for the next item and throws. The model's lock only helps against code that also takes it, whereas the list's own lock is taken by every add and clear automatically.

The second weakness is in startClean itself. It walks all six lists first, remembering in six booleans whether each had anything, and clears them only afterwards. Suppose the app cache list holds one checked item of 100 when its loop runs, and a checked item of 300 arrives while the residual list is being walked. The flag for app cache is already true, so the later clear removes both. Only the 100 reaches fileJunk, and the 300 is neither cleaned nor left in the model.

For that same sequence I want the 100 to go to the clean and the 300 to stay. The way to get it is to copy the checked items of a category and clear that category in one locked step. Anything added before the step is part of it, and anything added after lands in an empty list and survives. The booleans then have no purpose, because clearing an empty list does nothing, which is exactly what skipping the clear achieves today.

The obvious alternative is to mark startClean and the remaining totals synchronized, as getTotalJunkSize already is. I prefer not to. Scan callbacks probably notify the listener while holding the model's lock, so the interface thread would have to wait behind listener work merely to show a size. It would also leave callers who change a live list outside the protection, since they know nothing of the model's lock but pass through the list's lock on every call.

Another option is to copy each list before walking it. That avoids the exception for totals, at the cost of an allocation on every request, and it does nothing for startClean, where the gap between copying and clearing is the whole problem. CopyOnWriteArrayList has the same hole there and would make each add during a scan copy the entire category. Holding the existing lock for a short loop is simpler and covers both cases.

Repeating a synchronized block around some twenty-five loops would be easy to get wrong, and a single forgotten one brings the fault back. So I gather the lists into two fixed groups, allCategories and fileCategories, and let two small helpers do the locked walking: sumItems for adding sizes and takeChecked for the clean. The totals then differ only in whether they ask for checked items, and the same group serves the reset before a scan.

Order matters in one place. fileJunk is filled from app cache, residual, obsolete APK, ad cache and temporary log items in turn, and the clean task receives it in that sequence, so fileCategories lists them the same way. RAM items go to memoryJunk and must never reach the file clean, which is why ramJunk is only in allCategories. The arithmetic does not move: checked files of 100 and 250 with one RAM item of 40 still give 350 and 40.

Adding locks raises the question of deadlock. The helpers take one list lock at a time and release it before moving on, and inside it they call only isChecked, getSize, add on the local target, and clear on the locked list itself. getTotalJunkSize takes the model's lock first and a list lock second, as does the reset in startScanningTasks. Nothing in these helpers goes from a list lock back to the model's lock. I should still confirm that isChecked and getSize are plain accessors in every item type.

There is a limit to what a sum across categories promises. getAllJunkSize and getSelectedJunkSize lock each list separately, so an item may enter the residual list after the app cache list has been counted. The result is then a mix of slightly different moments, as it already can be, but it no longer throws. getTotalJunkSize keeps the model's lock on top, so its relationship with other synchronized methods is unchanged.

totalSize is public and the activity passes it the live lists it obtains from the getters. Locking the argument there means locking the same object the wrapper uses internally, so those calls become safe as they stand. A plain list passed in is locked harmlessly, and an empty one still gives 0. The getters go on returning live lists, so a caller that loops over one itself still needs the lock, and their comment ought to say so.

A test should pin down the sums for checked and unchecked items in every category, including temporary logs and RAM, and confirm that startClean leaves all six lists empty when nothing arrives. For the concurrent part, an item whose isChecked or getSize pauses on a latch is useful: a second thread tries to add during the pause, and the walk must finish normally while the added item is found in the list afterwards. That covers both the exception and the lost item without relying on lucky timing.

@@ -6,7 +6,9 @@
  * are set. startClean moves the checked items into a file list and a memory list, empties the
  * category lists and starts the two clean tasks. onStageChanged marks each clean stage, and
  * onCleanedSize fires after both. The listener must be set by startScan before any callback
- * arrives, since every callback uses it without a null check.
+ * arrives, since every callback uses it without a null check. Every walk over a category list in
+ * this class holds that list's own lock, so sizes can be read and a clean can start while scan
+ * tasks are still adding items.
  */
 package unnamed;
 
@@ -18,6 +20,7 @@
 import com.quameza.security.manager.junk.type.JunkType;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -74,6 +77,16 @@
       Collections.synchronizedList(new ArrayList<BaseJunkInfo>());
   private List<BaseJunkInfo> ramJunk = Collections.synchronizedList(new ArrayList<BaseJunkInfo>());
   /**
+   * The categories cleaned as files, in the order their items are handed to the file clean.
+   */
+  private final List<List<BaseJunkInfo>> fileCategories =
+      Arrays.asList(appCacheJunk, residualJunk, obsoleteApkJunk, adCacheJunk, tmpLogJunk);
+  /**
+   * All six categories, RAM included. Used for totals and for the reset before a scan.
+   */
+  private final List<List<BaseJunkInfo>> allCategories =
+      Arrays.asList(appCacheJunk, residualJunk, obsoleteApkJunk, adCacheJunk, tmpLogJunk, ramJunk);
+  /**
    * Both flags are cleared by startClean and set by onStageChanged. notifyCleanFinished waits for
    * both.
    */
@@ -109,12 +122,10 @@
    */
   private synchronized void startScanningTasks() {
     DebugLog.logDebug("JunkModel", "startScanningTasks()");
-    appCacheJunk.clear();
-    residualJunk.clear();
-    obsoleteApkJunk.clear();
-    adCacheJunk.clear();
-    tmpLogJunk.clear();
-    ramJunk.clear();
+    for (List<BaseJunkInfo> category : allCategories) {
+      category.clear();
+    }
+
     // 开启多任务扫描
     appCacheScanTask = new AppCacheScanTask(this, context);
     appCacheScanTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
@@ -140,13 +151,54 @@
    * Sums getSize over the list; an empty list gives 0.
    */
   public long totalSize(List<BaseJunkInfo> list) {
+    return this.sumItems(list, false);
+  }
+
+  /**
+   * A synchronizedList does not protect its iterator, so the list's lock is held for the whole
+   * walk. An add from a scan task waits until the sum is complete.
+   */
+  private long sumItems(List<BaseJunkInfo> list, boolean checkedOnly) {
     long size = 0L;
 
-    for (SizedItem item : list) {
-      size += item.getSize();
+    synchronized (list) {
+      for (BaseJunkInfo info : list) {
+        if (!checkedOnly || info.isChecked()) {
+          size += info.getSize();
+        }
+      }
     }
 
     return size;
+  }
+
+  /**
+   * Locks one list at a time, so items may still arrive in one category while another is summed.
+   */
+  private long sumAllCategories(boolean checkedOnly) {
+    long size = 0L;
+
+    for (List<BaseJunkInfo> category : this.allCategories) {
+      size += this.sumItems(category, checkedOnly);
+    }
+
+    return size;
+  }
+
+  /**
+   * Copies the checked items to selected and empties the category under one lock, so no item can
+   * slip in between the two steps and be lost.
+   */
+  private void takeChecked(List<BaseJunkInfo> category, List<BaseJunkInfo> selected) {
+    synchronized (category) {
+      for (BaseJunkInfo info : category) {
+        if (info.isChecked()) {
+          selected.add(info);
+        }
+      }
+
+      category.clear();
+    }
   }
 
   @Override
@@ -270,7 +322,8 @@
   /**
    * Each category list is emptied whenever it had any items, checked or not. Unchecked items are
    * dropped without being cleaned. For example, with three app-cache items and one checked,
-   * fileJunk gets one item and all three leave appCacheJunk.
+   * fileJunk gets one item and all three leave appCacheJunk. An item that arrives after its
+   * category was emptied stays in the list.
    */
   public void startClean(Context context) {
     this.cleanJunkDone = false;
@@ -278,84 +331,12 @@
     List<BaseJunkInfo> fileJunk = new ArrayList<>();
     List<BaseJunkInfo> memoryJunk = new ArrayList<>();
 
-    boolean hasAppCache = false;
-    // The has-flags only record whether the list had any items before it is cleared.
-    for (BaseJunkInfo info : this.appCacheJunk) {
-      if (info.isChecked()) {
-        fileJunk.add(info);
-      }
-
-      hasAppCache = true;
-    }
-
-    boolean hasResidual = false;
-    for (BaseJunkInfo info : this.residualJunk) {
-      if (info.isChecked()) {
-        fileJunk.add(info);
-      }
-
-      hasResidual = true;
-    }
-
-    boolean hasObsoleteApk = false;
-    for (BaseJunkInfo info : this.obsoleteApkJunk) {
-      if (info.isChecked()) {
-        fileJunk.add(info);
-      }
-
-      hasObsoleteApk = true;
-    }
-
-    boolean hasAdCache = false;
-    for (BaseJunkInfo info : this.adCacheJunk) {
-      if (info.isChecked()) {
-        fileJunk.add(info);
-      }
-
-      hasAdCache = true;
-    }
-
-    boolean hasTmpLog = false;
-    for (BaseJunkInfo info : this.tmpLogJunk) {
-      if (info.isChecked()) {
-        fileJunk.add(info);
-      }
-
-      hasTmpLog = true;
-    }
-
-    boolean hasRam = false;
-    for (BaseJunkInfo info : this.ramJunk) {
-      if (info.isChecked()) {
-        memoryJunk.add(info);
-      }
-
-      hasRam = true;
-    }
-
-    if (hasAppCache) {
-      this.appCacheJunk.clear();
-    }
-
-    if (hasResidual) {
-      this.residualJunk.clear();
-    }
-
-    if (hasObsoleteApk) {
-      this.obsoleteApkJunk.clear();
-    }
-
-    if (hasAdCache) {
-      this.adCacheJunk.clear();
-    }
-
-    if (hasTmpLog) {
-      this.tmpLogJunk.clear();
-    }
-
-    if (hasRam) {
-      this.ramJunk.clear();
-    }
+    for (List<BaseJunkInfo> category : this.fileCategories) {
+      this.takeChecked(category, fileJunk);
+    }
+
+    // RAM items go to the memory clean only.
+    this.takeChecked(this.ramJunk, memoryJunk);
 
     // An earlier file-clean task is asked to stop without interrupting its thread.
     if (this.cleanTask != null) {
@@ -364,16 +345,8 @@
 
     // For example, checked files of 100 and 250 and one RAM item of 40 give a totalFileSize of 350
     // and a totalRamSize of 40.
-    this.selectedFileSize = 0L;
-    this.selectedRamSize = 0L;
-
-    for (BaseJunkInfo info : memoryJunk) {
-      this.selectedRamSize += info.getSize();
-    }
-
-    for (BaseJunkInfo info : fileJunk) {
-      this.selectedFileSize += info.getSize();
-    }
+    this.selectedRamSize = this.totalSize(memoryJunk);
+    this.selectedFileSize = this.totalSize(fileJunk);
 
     this.totalRamSize = this.selectedRamSize;
     this.totalFileSize = this.selectedFileSize;
@@ -454,7 +427,8 @@
   }
 
   /**
-   * These getters return the live lists, so a caller's changes reach the model.
+   * These getters return the live lists, so a caller's changes reach the model. A caller that
+   * loops over one while a scan is running must synchronize on that list.
    */
   public List<BaseJunkInfo> getAppCacheJunk() {
     return this.appCacheJunk;
@@ -480,110 +454,21 @@
    * Holds this model's lock while it totals all six categories, RAM included.
    */
   public synchronized long getTotalJunkSize() {
-    long size = 0L;
-
-    for (SizedItem item : this.appCacheJunk) {
-      size += item.getSize();
-    }
-
-    for (SizedItem item : this.residualJunk) {
-      size += item.getSize();
-    }
-
-    for (SizedItem item : this.obsoleteApkJunk) {
-      size += item.getSize();
-    }
-
-    for (SizedItem item : this.adCacheJunk) {
-      size += item.getSize();
-    }
-
-    for (SizedItem item : this.tmpLogJunk) {
-      size += item.getSize();
-    }
-
-    for (SizedItem item : this.ramJunk) {
-      size += item.getSize();
-    }
-
-    return size;
-  }
-
-  /**
-   * Same total as getTotalJunkSize, taken without the model's lock.
+    return this.sumAllCategories(false);
+  }
+
+  /**
+   * Same total as getTotalJunkSize, taken without the model's lock. Only the lists' own locks are
+   * held, one after the other.
    */
   public long getAllJunkSize() {
-    long size = 0L;
-
-    for (BaseJunkInfo j : this.appCacheJunk) {
-      size += j.getSize();
-    }
-
-    for (BaseJunkInfo j : this.residualJunk) {
-      size += j.getSize();
-    }
-
-    for (BaseJunkInfo j : this.obsoleteApkJunk) {
-      size += j.getSize();
-    }
-
-    for (BaseJunkInfo j : this.adCacheJunk) {
-      size += j.getSize();
-    }
-
-    for (BaseJunkInfo j : this.tmpLogJunk) {
-      size += j.getSize();
-    }
-
-    for (BaseJunkInfo j : this.ramJunk) {
-      size += j.getSize();
-    }
-
-    return size;
+    return this.sumAllCategories(false);
   }
 
   /**
    * Totals only the checked items across all six lists, RAM included.
    */
   public long getSelectedJunkSize() {
-    long size = 0L;
-
-    for (BaseJunkInfo j : this.appCacheJunk) {
-      if (j.isChecked()) {
-        size += j.getSize();
-      }
-    }
-
-    for (BaseJunkInfo j : this.residualJunk) {
-      if (j.isChecked()) {
-        size += j.getSize();
-      }
-    }
-
-    for (BaseJunkInfo j : this.obsoleteApkJunk) {
-      if (j.isChecked()) {
-        size += j.getSize();
-      }
-    }
-
-    for (BaseJunkInfo j : this.adCacheJunk) {
-      if (j.isChecked()) {
-        size += j.getSize();
-      }
-    }
-
-    for (BaseJunkInfo j : this.tmpLogJunk) {
-      if (j.isChecked()) {
-        size += j.getSize();
-      }
-    }
-
-    for (BaseJunkInfo j : this.ramJunk) {
-      if (j.isChecked()) {
-        size += j.getSize();
-      }
-    }
-
-    return size;
+    return this.sumAllCategories(true);
   }
 }
